A shop's opening and closing times are kept only as raw text, so every screen that wants to show whether a shop is serving right now has to parse them itself, and each screen may handle malformed values or hours that run past midnight differently. The shop bean should be able to answer, for a given time of day, whether that time falls within the shop's service hours. It should handle overnight hours and treat equal start and end as all day. It should give a predictable answer when a time is missing or unreadable.

Today the bean holds serviceStartTime and serviceEndTime as plain strings, each with a trivial getter and setter. The field comment says the class never parses or compares them. So the only thing a caller can get from the bean for them is the raw text. Any question of the form "is this shop open at this moment" has to be answered outside the bean, by code that splits strings and compares numbers on its own.

That is a real gap for a bean whose job is to describe a shop. Whether a shop is currently serving is a property of the shop's own data. It depends on nothing but these two fields and the time being asked about. Putting the check here gives every caller one interpretation of the hours. Otherwise each list or detail screen may quietly disagree about edge cases.

I want two entry points. One takes an hour of day and a minute. That is the real logic, and it is easy to test with fixed values. The other takes a java.util.Calendar and reads HOUR_OF_DAY and MINUTE from it, so a caller can pass Calendar.getInstance() for "now". Both take a parameter on purpose. A no-argument boolean method starting with "is" would look like a bean property to reflection-based tools. The class already carries the isCollect and isCheck properties in that style, and I do not want a computed value showing up as a new property. That is also why I add no new field. Serialization with the fixed serialVersionUID and the separately maintained DAO column bindings stay exactly as they are.

The interpretation is this. The start is inclusive and the end is exclusive, so hours of "08:00" to "22:00" answer true at 21:30 and false at 22:00. When the end is earlier than the start, the hours wrap past midnight. "20:00" to "02:00" answers true at 01:15 and at 20:00, and false at 12:00. When start and end are equal, such as "00:00" to "00:00", the shop is treated as serving all day. That is the usual way a round-the-clock schedule gets written as two identical times, and the alternative reading, a shop never open, is not useful. "24:00" is accepted as an end and means 1440 minutes. So "00:00" to "24:00" also covers the whole day through the ordinary start-before-end branch.

Parsing lives in one private static helper that turns "HH:mm" into minutes since midnight. It accepts an optional seconds part, which it ignores, because such strings often come back from a server as "HH:mm:ss". It trims the pieces, rejects minutes outside 0..59 and hours outside 0..24, and rejects anything at hour 24 other than 24:00. A NumberFormatException becomes -1. Null also yields -1 directly. I check null myself rather than going through StringUtil2.isEmpty. An empty or blank string already fails, because splitting it on ":" leaves fewer than two parts.

When either time is missing or unreadable, the check returns false. I considered returning true, so that shops with bad data are not hidden. But "we cannot tell" should not read as "open", and false is the safer thing to show a user who may walk to the shop. The doc comment states this so callers can tell the difference by also checking the raw strings if they need to.

I deliberately leave isAlldayopen out of the check. The class says plainly that nothing limits the service flags to particular values, and that their meaning is fixed only by whoever sets them. Deciding here that, say, 1 means "24 hours" would bake in an assumption the bean cannot verify. The method's comment says the flag is not consulted, and a caller that trusts the flag can combine the two itself.

Besides the new methods and helper, a few other things change. java.util.Calendar needs importing. The field comment that says the times are never parsed becomes false, so it now describes the expected "HH:mm" form and notes that parsing happens on each call without validation at set time. The class header lists the members that derive values rather than returning a field, so it gains a sentence about the service-time check. No existing getter or setter changes behaviour. getServiceStartTime and getServiceEndTime still return the raw strings, and every current caller compiles and gets what it gets now.

A test should pin down several cases. It should cover a same-day range at its start minute (true), at its end minute (false) and just before the end (true). For an overnight range it should check times on both sides of midnight and a time in the daytime gap. It should check equal start and end, "00:00" to "24:00", and a "HH:mm:ss" value. It should confirm false for a null start, an empty end, "25:00", "12:60" and a non-numeric value such as "ab:cd". One case should pass a Calendar set to a known hour and minute, to confirm the overload reads HOUR_OF_DAY rather than the twelve-hour field.

@@ -5,7 +5,8 @@
  * plus setters or through the long constructor, which sets only a subset of fields. A few getters
  * derive their value instead of returning their own field: getFixNumber falls back to
  * contactPhone, getName prefers shortShopName over shopName, getShopInfoId returns drugstoreInfoId
- * and getShopAddress returns streetAddr.
+ * and getShopAddress returns streetAddr. isInServiceTime compares a given time of day against
+ * serviceStartTime and serviceEndTime.
  */
 package com.fenbetor.egodrug.purchaser.db.entity;
 
@@ -14,6 +15,7 @@
 import com.fenbetor.egodrug.purchaser.model.ShopQualificationItemModel;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class ShopInfoBean implements Serializable {
@@ -71,7 +73,8 @@
     private String componentAddr;  //组成地址
     private String signboardImg;   //门头图片
     /**
-     * Opening and closing times are kept as raw strings; this class never parses or compares them.
+     * Opening and closing times are kept as raw strings in "HH:mm" form (a trailing ":ss" is
+     * ignored); isInServiceTime parses them on each call and nothing here validates them on set.
      */
     private String serviceStartTime;  //营业开始时间
     private String serviceEndTime;   //营业结束时间
@@ -444,6 +447,36 @@
         this.serviceEndTime = serviceEndTime;
     }
 
+    /**
+     * Reports whether the given moment falls within the service hours, using only its hour of day
+     * and minute. See isInServiceTime(int, int) for how the hours are interpreted.
+     */
+    public boolean isInServiceTime(Calendar time) {
+        return isInServiceTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Reports whether hourOfDay:minute lies within serviceStartTime (inclusive) and
+     * serviceEndTime (exclusive). An end earlier than the start means the hours run past
+     * midnight, and equal start and end mean the shop serves all day. Returns false when either
+     * time is missing or cannot be read as "HH:mm". isAlldayopen is not consulted.
+     */
+    public boolean isInServiceTime(int hourOfDay, int minute) {
+        int start = parseMinuteOfDay(serviceStartTime);
+        int end = parseMinuteOfDay(serviceEndTime);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        int now = hourOfDay * 60 + minute;
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -788,4 +821,28 @@
     public void setGoodsAisleRemainder(int goodsAisleRemainder) {
         this.goodsAisleRemainder = goodsAisleRemainder;
     }
+
+    /**
+     * Turns "HH:mm" (optionally followed by ":ss") into minutes since midnight, accepting 24:00 as
+     * 1440; returns -1 for null, empty or malformed values.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
